After a quote finishes loading, the order screen tries to unlock the order mode selector, but on Android enabling a RadioGroup only changes the group's own state, not its radio buttons. If the buttons were disabled while the quote loaded, they stay greyed out and the user cannot switch modes. The selector is also never unlocked when the quote is reloaded after coming back from the watchlist. After any completed quote load, on either path, the mode selector and all of its buttons should be usable again, so the user is not stuck in one order mode.

Message 3 means "the quote has arrived, finish setting up the form". It splits on `fromWatchlist`. The watchlist path shows the best five and puts back the saved price, price type and seek bar position. The other path may call `restoreFromArgs`, then calls `updatePriceView` and unlocks the mode selector with `((RadioGroup) ...findViewById(TradeViewIds.SRG_MODE)).setEnabled(true)`. Both paths then show any `stkItem.errorMessage` and call `notifyDismiss`.

The unlock has two faults. First, `setEnabled` on a `ViewGroup` does not reach its children. A `RadioGroup` is just a container. The part the user taps is each `RadioButton`, and a button keeps whatever enabled state it last had. The fragment probably locks the selector during a quote load by disabling the buttons. In that case the current call flips a flag on the group that nothing looks at, and the buttons stay greyed out. Second, the watchlist path never touches the selector at all. If the selector was locked for that reload too, it stays locked until some later non-watchlist load comes through.

I want one routine that enables the group and every child button, and both paths should use it. It lives in the handler as a private helper, because the handler is where the "quote is loaded" step already happens. Adding a method to the fragment would mean changing a class I am not touching here. Looping over `getChildCount()` / `getChildAt(i)` is the standard way to push the state down to the buttons. It also covers any extra mode a layout adds later, without hard-coding button ids. The loop needs `android.view.View` for the child variable, so that import comes along with the helper.

I considered keeping the single `setEnabled(true)` line and adding a second inline loop next to it. That would duplicate the cast and the lookup in both branches, and the two copies could drift apart. I also considered enabling the selector once after the if/else, next to the error-message check. But that is a shared tail whose job is reporting and dismissing. A helper called from inside each branch keeps the ordering clear. On the non-watchlist path the selector is unlocked after `updatePriceView`, exactly as now. On the watchlist path it is unlocked after the saved inputs are restored and before the flags are cleared, so the user cannot change mode while the restore is still being applied.

I am not adding null checks around `rootView` or the lookup. The current line already dereferences both without checks, and this change is about what gets enabled, not about detached fragments. I am also not touching the `setTimeInForce(this.fragment.priceType)` call or the error-message handling. Those are separate questions.

Here is an example. Say the selector holds two buttons that were set disabled while the quote loaded, and a non-watchlist quote arrives. Today the group's flag becomes true and both buttons stay disabled, so a tap on the second mode does nothing. With the helper, the group and both buttons become enabled and the tap switches modes. Now take the watchlist case with `restoredState` true and a saved price of, say, 18000. Today the price text and seek bar go back to 18000 but the buttons stay disabled. With the helper the same restore happens and then the buttons are usable.

If the fragment in fact only disables the group and never the buttons, the new code still behaves correctly. Enabling already-enabled buttons changes nothing visible, so this path carries no risk of regression.

A test should deliver message 3 with a layout whose `SRG_MODE` group contains disabled buttons. It should assert that every child reports `isEnabled()` true, once with `fromWatchlist` false and once with it true. It should also check that on the watchlist path `fromWatchlist` and `restoredState` still end up false, and that `notifyDismiss` is still called on both paths.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.drateto.trade.TradeViewIds;
@@ -36,6 +37,8 @@
                         this.fragment.priceSeekBar.setProgressByPrice(this.fragment.savedOrderPrice);
                     }
                 }
+                // The quote is loaded, so the mode selector must be usable again
+                enableModeGroup();
                 this.fragment.fromWatchlist = false;
                 this.fragment.restoredState = false;
             } else {
@@ -43,7 +46,7 @@
                     this.fragment.restoreFromArgs();
                 }
                 this.fragment.updatePriceView();
-                ((RadioGroup) this.fragment.rootView.findViewById(TradeViewIds.SRG_MODE)).setEnabled(true);
+                enableModeGroup();
             }
             if (this.fragment.stkItem != null) {
                 if (!TextUtils.isEmpty(this.fragment.stkItem.errorMessage)) {
@@ -76,4 +79,19 @@
             this.fragment.submitOrder();
         }
     }
+
+    /**
+     * Unlocks the order mode selector after a quote has been loaded.
+     * RadioGroup.setEnabled only changes the group itself, not its buttons,
+     * so every child is enabled as well; otherwise buttons that were
+     * disabled during loading stay unusable.
+     */
+    private void enableModeGroup() {
+        RadioGroup modeGroup = (RadioGroup) this.fragment.rootView.findViewById(TradeViewIds.SRG_MODE);
+        modeGroup.setEnabled(true);
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            View child = modeGroup.getChildAt(i);
+            child.setEnabled(true);
+        }
+    }
 }
